When a list or set in a JSON payload holds a null entry, that null goes straight into the decoded collection whenever the element adapter accepts null. Only entries that fail with a JsonDataException are left out and reported. Kotlin code that declares List<Foo> then gets a null it was promised could not be there, and crashes far from the cause.

Let whoever builds the factory choose to have such entries left out and reported like any other invalid entry, with the report saying where the entry sat. Unless that is chosen, nulls must be kept as today.

Both fromJson loops do the same thing with an element: they decode it from reader.peekJson(), add whatever comes back to result, and report only when a JsonDataException is thrown. A null return is not an exception, so it is added like any value. Moshi's usual element adapters are probably null-safe, which means a JSON null decodes quietly to null and the protective catch never fires.

That undercuts what the class promises. It exists so that one bad entry does not spoil the rest, yet for a property declared as List<Foo> a null entry is just as bad as a malformed object, and worse to trace. Kotlin's non-null element type is not checked when the list is filled, so the failure appears wherever somebody first touches the element.

I can't simply drop nulls for everyone. The factory receives a java.lang.reflect.Type, and List<Foo?> and List<Foo> are indistinguishable there, so it can't tell a legitimate null from an unwanted one. Some model may rely on nullable elements or on positions in the list. So this has to be a choice made at construction, a dropNullElements parameter with a default of false. The Moshi builder provider already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present results. The class comment should warn that the choice covers every collection the factory handles.

For the dropping itself, the simplest form would be an if around result.add, but then the entry would vanish without a trace, whereas every other omitted entry is reported. Calling reportError from that if would duplicate the reporting in two loops. Raising a JsonDataException inside the existing try is neater: the catch right below already reports it with collection_deserialize_error and nothing gets added. The finally block runs as it does for any bad element, and that is presumably where the main reader advances. Since the list and set loops need identical behaviour, I put decoding and the null check in one private function, decodeElement, and have both call it.

The report should help someone find the entry. The element is read through a peeked copy, so the main reader still stands at the start of the element when the check runs, and its path names that element. Asking the copy would be wrong, because it has already consumed the value. The comment about peekJson belongs with the call, so it moves into the shared function.

Take a list payload [{"id":1},null,{"id":2}] at the top level. Under the present lines the result has three entries with null in the middle, and nothing is reported. With the default it stays that way. With dropNullElements set to true, the result holds the two objects, and one report goes out whose exception reads "Collection element decoded to null at path $[1]". For a set of strings, ["a",null,null] gives a and a single null today, since duplicates collapse; with the option on it gives just a, and two reports, one for index 1 and one for index 2.

The check looks at the decoded value, not at the token. A custom element adapter that maps an unknown value to null is therefore covered too, which I think is right, as the caller ends up with the same unwanted null. A collection that is itself null is a different matter: the set adapter is wrapped in nullSafe(), so that null never reaches the loop. Nested collections follow naturally, because an inner collection decoding to null is an element of the outer one and is dropped there when the option is on.

Tests should pin the default first: nulls kept in both a list and a set, with no report. Then, with the option on, they should check that nulls at the start, middle and end are dropped, that valid neighbours survive in order, and that each report carries the right path. A payload mixing a null and a malformed object should yield two reports, and an array of only nulls should yield an empty collection.

@@ -19,9 +19,18 @@
  * For example, if a list contains [{valid}, {invalid}, {valid}] and the [{invalid}] entry
  * does not follow its class schema, Moshi will not add any entries to the list. With CollectionSafeAdapter
  * registered in Moshi, the list will now contain [{valid}, {valid}].
+ *
+ * An element that decodes to null is not a schema mismatch, so by default it is kept as a null entry,
+ * even where the Kotlin property is declared with non-null elements.
+ *
+ * @param errorHandlingUtils receives every element that is left out of a collection.
+ * @param dropNullElements when true, an element that decodes to null is left out and reported like an
+ * invalid one, so [{valid}, null, {valid}] becomes [{valid}, {valid}]. This applies to every List and
+ * Set handled by this factory, because List<Foo?> and List<Foo> are the same type at runtime.
  */
 class CollectionSafeAdapter(
     private val errorHandlingUtils: ErrorReporter,
+    private val dropNullElements: Boolean = false,
 ) : JsonAdapter.Factory {
     override fun create(
         type: Type,
@@ -53,6 +62,26 @@
     }
 
     /**
+     * Decodes the element the reader is positioned at, leaving the reader itself in place.
+     *
+     * With [dropNullElements] set, a null result is raised as a JsonDataException, so that the
+     * collection adapters report and skip it just like an element that does not match its schema.
+     */
+    private fun decodeElement(
+        elementAdapter: JsonAdapter<Any?>,
+        reader: JsonReader,
+    ): Any? {
+        // peekJson reads the element from a copy, so the main reader stays at the
+        // element start whatever the parse does.
+        val element = elementAdapter.fromJson(reader.peekJson())
+        if (element == null && dropNullElements) {
+            // The main reader has not moved, so its path still names the offending element.
+            throw JsonDataException("Collection element decoded to null at path ${reader.path}")
+        }
+        return element
+    }
+
+    /**
      * List adapter that catches JsonDataException while processing each entry within
      * the list, reports it and skips over those that do not match their object schema.
      */
@@ -66,9 +95,7 @@
             reader.beginArray()
             while (reader.hasNext()) {
                 try {
-                    // peekJson reads the element from a copy, so the main reader stays at the
-                    // element start whatever the parse does.
-                    result.add(elementAdapter.fromJson(reader.peekJson()))
+                    result.add(decodeElement(elementAdapter, reader))
                 } catch (e: JsonDataException) {
                     errorHandlingUtils.reportError(e, mapOf(Pair("message", "collection_deserialize_error")))
                 } finally {
@@ -111,7 +138,7 @@
                 try {
                     // Duplicates collapse as in any set, so the result can be smaller than the
                     // array even with no errors.
-                    result.add(elementAdapter.fromJson(reader.peekJson()))
+                    result.add(decodeElement(elementAdapter, reader))
                 } catch (e: JsonDataException) {
                     errorHandlingUtils.reportError(e, mapOf(Pair("message", "collection_deserialize_error")))
                 } finally {
